The ranking list shows each entry's hot value as a bare run of digits, so a seven-digit figure is hard to read and hard to compare with the row above. A comment in the adapter already notes that it differs from the hot-song adapter here. Let a screen ask, when it creates the adapter, for the hot value to be shown with thousands separators, for both kinds of list data the adapter accepts. Screens that do not ask must keep compiling as they are and show exactly the digits they show today.

Both branches of convert fill the hot_num view the same way: they take value from the row's object, call toString on it and set the result. The comment above the first of those calls says outright that there is no thousands formatting and that the hot-song adapter behaves differently. Nothing in the constructor lets a caller influence this, since it takes only the list and the isListScreenshot flag. The need is therefore a display choice that has no place to be expressed today.

Take a value of 1234567. Under the present lines hot_num reads "1234567" in either branch. With grouping requested it should read "1,234,567", and without the request it should still read "1234567". A value of 999 reads "999" in all of these cases, because there is nothing to separate. A negative figure such as -12345, unlikely as it is in a ranking, becomes "-12,345" when grouped.

I could simply group the digits everywhere, which would be smaller, but it would change what existing screens show without their asking. HotRankDetailView builds this adapter twice, once with true and once with false for isListScreenshot, and both lists should look the same after this work. So I make grouping a third constructor parameter, groupHotNum, that defaults to false. It sits beside isListScreenshot as another private Boolean, which is how the class already takes its one setting, and it is fixed for the adapter's lifetime, so rows of one list cannot end up in mixed styles.

A Kotlin default value alone is not enough, because those two callers are Java and Java does not see default arguments. Without further help their two-argument constructor calls would stop compiling. JvmOverloads on the primary constructor keeps a two-argument form available to Java alongside the three-argument one, with the existing parameters in the same order. That requires spelling out the constructor keyword, which is the only reason the class header changes shape.

The formatting goes into one private helper, hotNumText, rather than being repeated in the two branches. The branches cast to two unrelated model types, and the declared type of value in each still has to be checked; they are probably both whole numbers, but I do not want the helper to depend on that. Passing it the string that toString already produces sidesteps the question. It also means that, with the option off, the helper returns that very string and the result is identical to the present one.

With the option on, the helper parses the string with toLongOrNull and returns the raw text when that gives null. This matters because the catch block around the whole bind is empty. If a parse threw there, the row would silently lose everything set after hot_num, starting with last_hot, and would keep whatever the recycled holder carried. A value that prints as "12345.5" is therefore shown ungrouped rather than breaking its row, and the same goes for a figure too large for a Long.

For the separator I fix the locale to Locale.US instead of relying on the device default. The default would turn the comma into a dot or a space on some devices, and could even change the digits themselves, while the plain toString form varies with none of that. last_hot stays out of this: it is filled from value_text, which is already text prepared for display, and regrouping digits inside it would be guesswork. The comment about missing thousands formatting stops being true, so it has to be reworded along with the call it describes.

A test should pin down both settings for both item types: 1234567 giving "1234567" by default and "1,234,567" when grouping is on, plus 999 and 1000 as the boundary, the latter giving "1,000". It should also construct the adapter from Java with two arguments, since that is the compatibility promise most easily lost. Whether the hot_num view has room for the extra characters needs a look on a narrow screen before any screen turns the option on.

@@ -15,10 +15,17 @@
 import wgcm.com.HomePageModule.Model.ListNumModel
 import wgcm.com.HomePageModule.R
 import wgcm.com.util.GlideUtils
+import java.util.Locale
 
 //bilibili排行榜 adapter
-class BiliOrderStarListAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) :
-    BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_bili_order_star, data) {
+// isListScreenshot selects the model type the rows are cast to. groupHotNum shows the hot value with
+// thousands separators, for example 1,234,567. It is off by default, which shows the plain digits.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BiliOrderStarListAdapter<VM> @JvmOverloads constructor(
+    data: MutableList<VM>,
+    private val isListScreenshot: Boolean,
+    private val groupHotNum: Boolean = false
+) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_bili_order_star, data) {
 
     override fun convert(holder: BaseViewHolder, item: VM) {
         // Any exception, including a failed cast when the flag does not match the list's element
@@ -30,9 +37,9 @@
                 holder.setText(R.id.title, data.`object`.title)
                 GlideUtils.show(context, data.`object`.img, holder.getView(R.id.avatar))
                 holder.setText(R.id.introduction, data.`object`.desc_list.joinToString(" / "))
-                // value is shown through toString with no thousands formatting, unlike the
-                // hot-song adapter.
-                holder.setText(R.id.hot_num, data.`object`.value.toString())
+                // value is shown in its plain toString form, unlike in the hot-song adapter,
+                // unless groupHotNum asks for thousands separators.
+                holder.setText(R.id.hot_num, hotNumText(data.`object`.value.toString()))
                 holder.setText(R.id.last_hot, data.`object`.value_text)
                 // rank_num is an Int, so any value other than 1, 2 or 3, including 0 or a negative
                 // number, takes the else branch. For example, 4 shows the order image and the text
@@ -67,7 +74,7 @@
                 holder.setText(R.id.title, data.`object`.title)
                 GlideUtils.show(context, data.`object`.img, holder.getView(R.id.avatar))
                 holder.setText(R.id.introduction, data.`object`.desc_list.joinToString(" / "))
-                holder.setText(R.id.hot_num, data.`object`.value.toString())
+                holder.setText(R.id.hot_num, hotNumText(data.`object`.value.toString()))
                 holder.setText(R.id.last_hot, data.`object`.value_text)
                 when (data.`object`.rank_num) {
                     1 -> {
@@ -102,4 +109,20 @@
         }
     }
 
+    // Text for the hot_num view. raw is the toString form of value, so both model types can share
+    // this method.
+    private fun hotNumText(raw: String): String {
+        if (!groupHotNum) {
+            return raw
+        }
+        // Text that is not a whole number within Long range is shown as it is. Throwing here would
+        // make convert skip the rest of the row.
+        val number = raw.toLongOrNull()
+        if (number == null) {
+            return raw
+        }
+        // The fixed locale keeps the comma and the digits the same on every device.
+        return String.format(Locale.US, "%,d", number)
+    }
+
 }
